The account dialog can only be driven with the mouse. Adding an account, deleting the selected accounts and cancelling the dialog all need a button click. Pressing Escape does not close the dialog. Insert and Delete do nothing while the table has the focus. The Delete button is also enabled when no row is selected, so clicking it does nothing.

Wanted:
- Insert adds an account while the table has the focus.
- Delete removes the selected rows while the table has the focus.
- Escape cancels the dialog just as the Cancel button does.
- The Delete button is enabled only when at least one row is selected.

Today the button row is built from four JButtons, each with its own anonymous ActionListener. Add calls actionAdd. Delete hands table.getSelectedRows() to model.removeRows. OK calls actionOk. Cancel only calls dispose. Nothing else in the dialog reacts to the keyboard. The table keeps JTable's own key bindings: arrows, Enter, Tab, and Escape for cancelling an edit. Nothing is bound to the keys a user would try first in a list editor. The Delete button is always enabled. With no selection it passes an empty array to removeRows, so the click silently does nothing.

The natural Swing way to share one behaviour between a button and a key is an Action. I will turn add, delete and cancel into AbstractAction instances. Each takes its name from the same i18n key the button used: "add", "delete" and "Cancel". Each button is then built with new JButton(action), so its caption stays exactly the text it has today. Because the keys use the very same objects, button and key cannot drift apart. Disabling the delete action also greys the button and makes the key inert, since SwingUtilities.notifyAction skips disabled actions. The OK button stays as it is. Enter inside the table already moves the selection, so a default button there would mostly not fire and would only confuse.

I considered just adding KeyListeners to the table. That would fight JTable's own key handling and its autostart of cell editing on typed keys. It would also need a separate enabled check. Input and action maps are the mechanism JTable itself uses, so they compose with its bindings. A small private helper, bindKey, puts the key stroke into a component's input map for a given condition and the action into its action map. This keeps the three bindings to one line each. The removal itself moves into a private actionDelete next to actionAdd, in the same style as actionAdd and actionOk. The remark that every selected row goes to the model in one call moves with it.

Insert and Delete are bound on the table with WHEN_FOCUSED. While a cell editor holds the focus, Delete inside its text field still deletes characters and does not remove rows. That is the behaviour a user expects. I prefix the action map names with the dialog's purpose ("addAccount", "deleteAccounts", "closeBox"). This way they cannot collide with entries JTable already keeps in its own action map, such as "cancel".

Escape is bound on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. JTable already binds Escape, through its ancestor input map, to its cancel-editing action. That action is probably only enabled while the table is editing, so when nothing is edited it does not consume the key and the root pane binding runs. So the first Escape inside an edited name cell cancels the edit and the second closes the dialog. An open combo popup similarly closes on the first Escape. Closing goes through the same cancel action as the button. It only disposes, so setAccounts and saveConfigData are not called, and the header comment stays true in that respect. I extend that comment to mention the keys and the selection-dependent Delete button.

The enabled state of the delete action follows the table's selection model through a ListSelectionListener. It sets the action enabled exactly when table.getSelectedRowCount() is greater than zero. The action starts disabled, because a freshly opened dialog has no selection. After a deletion, the model probably fires a rows-deleted event. The table then shrinks or clears its selection, which fires the listener again, so the button greys out when the last selected row is gone. The listener refers to the local deleteAction from an anonymous class. That needs it to be effectively final, which it is. The table field is already assigned at that point.

Two examples. With three accounts and the table focused, pressing Insert today does nothing. Afterwards it calls actionAdd, which appends an account named after the translated "Menu.account" text plus " 4" with the English language, the same as clicking Add. With rows 1 and 3 selected, pressing Delete today does nothing. Afterwards it passes the array {1, 3} to model.removeRows, exactly what the button passes. With no rows selected, clicking Delete today calls removeRows with an empty array. Afterwards the button is disabled and the click does nothing at all.

The imports grow by KeyEvent, AbstractAction, Action, JComponent and KeyStroke, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. ActionListener stays because the OK button still uses it. No name other code relies on changes. The constructor signature is unchanged, so opening the box from the main frame's menu works as before. Button texts are unchanged, so a test that finds buttons by caption still finds them.

A test should pin down several things:
- The Delete button is disabled right after the box opens and becomes enabled once a row is selected.
- Sending Delete to the focused table with a row selected lowers the row count by one.
- Insert on the table raises it by one.
- Escape on a box that is not editing disposes it without changing the stored accounts.
- Escape while a name cell is being edited only cancels that edit and leaves the box showing.

@@ -1,8 +1,10 @@
 /*
  * Edits the account list in a table backed by an AccountTableModel filled from the config's
  * accounts. The anonymous TooltipTable picks a renderer and an editor per model column, and the
- * model also listens to the table's mouse events. Add appends a numbered account and Delete passes
- * the selected rows to the model. OK writes the model's data back to the config, adjusts
+ * model also listens to the table's mouse events. Add (or Insert in the table) appends a numbered
+ * account and Delete (or the Delete key in the table) passes the selected rows to the model; the
+ * Delete button is only enabled while a row is selected. Escape acts like Cancel once no cell is
+ * being edited. OK writes the model's data back to the config, adjusts
  * coordinates, saves, closes and has the main frame rebuild its account menu and panes; Cancel
  * only disposes, without calling setAccounts or saving.
  */
@@ -14,20 +16,27 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -185,31 +194,49 @@
         table.setPreferredScrollableViewportSize(new Dimension(1100, 160));
 
         JPanel lower = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 4));
-        JButton addButton = new JButton(configData.getI18nText("add"));
-        addButton.addActionListener(new ActionListener() {
+        // Buttons and keys share these actions, so both always do the same and are enabled alike.
+        Action addAction = new AbstractAction(configData.getI18nText("add")) {
+            private static final long serialVersionUID = 1L;
+
             public void actionPerformed(ActionEvent e) {
                 actionAdd();
             }
+        };
+        Action deleteAction = new AbstractAction(configData.getI18nText("delete")) {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                actionDelete();
+            }
+        };
+        // Nothing can be deleted until a row is selected; a disabled action also ignores its key.
+        deleteAction.setEnabled(false);
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                deleteAction.setEnabled(table.getSelectedRowCount() > 0);
+            }
         });
-        JButton deleteButton = new JButton(configData.getI18nText("delete"));
-        deleteButton.addActionListener(new ActionListener() {
+        Action cancelAction = new AbstractAction(configData.getI18nText("Cancel")) {
+            private static final long serialVersionUID = 1L;
+
             public void actionPerformed(ActionEvent e) {
-                // Every selected row is handed to the model in one call.
-                model.removeRows(table.getSelectedRows());
-            }
-        });
+                dispose();
+            }
+        };
+        // Insert and Delete only act while the table itself has the focus, not inside a cell
+        // editor; Escape reaches the dialog only when the table is not cancelling an edit.
+        bindKey(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addAccount", addAction);
+        bindKey(table, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAccounts", deleteAction);
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeBox", cancelAction);
+        JButton addButton = new JButton(addAction);
+        JButton deleteButton = new JButton(deleteAction);
         JButton okButton = new JButton(configData.getI18nText("OK"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 actionOk();
             }
         });
-        JButton cancelButton = new JButton(configData.getI18nText("Cancel"));
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
+        JButton cancelButton = new JButton(cancelAction);
         lower.add(addButton);
         lower.add(deleteButton);
         lower.add(okButton);
@@ -256,6 +283,20 @@
         // language column.
         account.setLanguage(Language.english);
         model.addRow(account);
+    }
+
+    private void actionDelete() {
+        // Every selected row is handed to the model in one call.
+        model.removeRows(table.getSelectedRows());
+    }
+
+    /**
+     * Lets the key run the action under the given condition, e.g. while the component has the
+     * focus or while any component of the dialog has it.
+     */
+    private static void bindKey(JComponent component, int condition, KeyStroke key, String name, Action action) {
+        component.getInputMap(condition).put(key, name);
+        component.getActionMap().put(name, action);
     }
 
     /**
